The background loop only stays seamless under narrow conditions. Each strip is drawn exactly three image heights above and below its position, so a short strip on a tall screen leaves bare areas. The wrap only handles downward movement and subtracts at most one height per frame. A negative speed therefore drifts away, and a step larger than the image height (for example under a strong tt.bg_jiaSu) makes the position grow without bound. Strips should loop endlessly in either direction at any speed, and the vertical coverage should be adjustable. By default it must look exactly as it does now.

Right now paint draws seven fixed copies per strip. They sit at offsets of three, two and one image height below the position (each one pixel less), at the position itself, and at one, two and three heights above (each one pixel more). upDate adds vx times tt.bg_jiaSu to y and, when y reaches or passes the image height, subtracts that height once. The tiling assumes y stays in the range from 0 up to but not including the height. Only then do six extra heights of coverage reliably span the screen.

That assumption breaks in two ways. First, the wrap is a single if and only checks the upper bound. With height 600, y at 2 and a step of -4, y becomes -2, then -6, and keeps falling. Nothing ever adds the height back. The seven copies slide away as a block until one edge of the screen is empty. Second, a step bigger than the height also escapes. With height 600, y at 598 and a step of 700, y becomes 1298 and one subtraction leaves 698. The next frame gives 1398, then 798, so y grows by 100 every frame. The third weakness is independent of speed. Three copies on each side is a hard-coded reach. A strip image that is short compared with the screen cannot cover it, and the only way to change that today is to paste more drawImagef lines.

For the wrap, I replace the single if with two while loops: subtract the height while y is at or above it, and add it while y is below zero. That normalises y into the range from 0 up to but not including the height in every frame, whatever the sign or size of the step. The two examples become -2 to 598, and 1298 to 698 to 98. A step of 4 from 598 still ends at 2, as the existing comment describes, so the normal case does not change. The loops would never end if the image height were zero. I read the height once into a float and only wrap when it is positive. An image with no height has nothing to tile anyway.

For the tiling, I replace the seven literal calls with a loop over a public int reach field, tiles, that defaults to 3. The loop runs from +tiles down to -tiles, so the draw order matches the current lines. Copies below the position still get one pixel taken off their offset and copies above get one pixel added. The copy at k equal to zero is drawn exactly at y. A negative value is clamped to zero, which draws just the centre copy. With the default, the seven calls, their arguments and their order are the same as today, so nothing changes for existing scenes. I considered working out the reach from a screen height. But this class knows nothing about the viewport, and each strip's image has its own height. A plain count that the owner of tt.bkg can raise is the smallest thing that solves the tall-screen gap without guessing at sizes.

I keep tiles as a single field on the manager rather than on each Bkg. Bkg lives elsewhere and probably has other users, and the strips in one pool share a screen. length and bkg stay as they are. The constructor only gains the default for tiles, so tt.bkg = new bgkmng() behaves as before, and create is untouched.

The header comment says paint tiles seven copies. That is now only the default, so I rewrite that sentence. The upDate comment gets the two-direction wrap and the large-step example. The paint comment about copies from -3 to +3 heights becomes a description in terms of tiles.

A test should pin down a few cases. With the default reach there should be exactly seven draws per strip, at the current offsets and in the current order. With tiles at 5 there should be eleven draws, and with -1 there should be one. A strip with negative vx should end each update with y in the range from 0 up to but not including the height. A step of 700 against a height of 600 should land on 98 after one update rather than climbing.

@@ -1,7 +1,9 @@
 /*
  * Pools up to 30 background strips and scrolls them as an endless vertical loop. create takes the
- * first empty slot, upDate shifts each strip by its speed times tt.bg_jiaSu and wraps it, and
- * paint tiles seven unmirrored copies per strip at a horizontal scale of 1.1.
+ * first empty slot, upDate shifts each strip by its speed times tt.bg_jiaSu and wraps it back
+ * into one image height in either direction, and paint tiles unmirrored copies per strip at a
+ * horizontal scale of 1.1: the strip itself plus tiles copies above and below it (seven in all
+ * by default).
  */
 package com.cymevo.template.game.bkg;
 
@@ -13,23 +15,30 @@
     public Bkg[] bkg;
     public int time;
     public int length;
+    // Number of extra copies drawn above and below each strip; raise it when a strip image is
+    // short compared with the screen. Negative values draw only the strip itself.
+    public int tiles;
     public bgkmng(){
         length = 30;
+        tiles = 3;
         bkg = new Bkg[length];
     }
 
     public void paint(Graphics g){
         for(int i = 0; i < bkg.length; i++){
             if(bkg[i] != null){
-                // Copies sit one image height apart, from -3 to +3 heights, and overlap by one
-                // pixel so no gap shows between them.
-                g.drawImagef(bkg[i].im, bkg[i].x, bkg[i].y + bkg[i].im.height() * 3 - 1, 0.5f, 0f, 1.1f, 1f, 0, 0xffffffff);
-                g.drawImagef(bkg[i].im, bkg[i].x, bkg[i].y + bkg[i].im.height() * 2 - 1, 0.5f, 0f,  1.1f, 1f, 0, 0xffffffff);
-                g.drawImagef(bkg[i].im, bkg[i].x, bkg[i].y + bkg[i].im.height() - 1, 0.5f, 0f, 1.1f, 1f, 0, 0xffffffff);
-                g.drawImagef(bkg[i].im, bkg[i].x, bkg[i].y, 0.5f, 0f, 1.1f, 1f, 0, 0xffffffff);
-                g.drawImagef(bkg[i].im, bkg[i].x, bkg[i].y - bkg[i].im.height() + 1, 0.5f, 0f,  1.1f, 1f, 0, 0xffffffff);
-                g.drawImagef(bkg[i].im, bkg[i].x, bkg[i].y - bkg[i].im.height() * 2 + 1, 0.5f, 0f, 1.1f, 1f, 0, 0xffffffff);
-                g.drawImagef(bkg[i].im, bkg[i].x, bkg[i].y - bkg[i].im.height() * 3 + 1, 0.5f, 0f, 1.1f, 1f, 0, 0xffffffff);
+                // Copies sit one image height apart, from -tiles to +tiles heights, and overlap by
+                // one pixel so no gap shows between them. They are drawn from the lowest copy up.
+                int reach = tiles < 0 ? 0 : tiles;
+                for(int k = reach; k >= -reach; k--){
+                    float off = bkg[i].im.height() * k;
+                    if(k > 0){
+                        off -= 1;
+                    } else if(k < 0){
+                        off += 1;
+                    }
+                    g.drawImagef(bkg[i].im, bkg[i].x, bkg[i].y + off, 0.5f, 0f, 1.1f, 1f, 0, 0xffffffff);
+                }
 
             }
         }
@@ -39,10 +48,17 @@
         for(int i = 0; i < bkg.length; i++){
             if(bkg[i] != null){
                 bkg[i].y += bkg[i].vx * tt.bg_jiaSu;
-                // Wrapping by exactly one height keeps the copies aligned: with height 600, y 598
-                // and a step of 4, y goes to 602 and then to 2.
-                if(bkg[i].y >= bkg[i].im.height()) {
-                    bkg[i].y -= bkg[i].im.height();
+                // Wrapping by whole heights keeps the copies aligned and y within one height: with
+                // height 600, y 598 and a step of 4, y goes to 602 and then to 2; a step of -4 from
+                // y 2 gives -2 and then 598; a step of 700 from y 598 gives 1298 and then 698.
+                float h = bkg[i].im.height();
+                if(h > 0) {
+                    while(bkg[i].y >= h) {
+                        bkg[i].y -= h;
+                    }
+                    while(bkg[i].y < 0) {
+                        bkg[i].y += h;
+                    }
                 }
             }
         }
